Review tags that contain stray separators or spaces, such as "a##b" or "a# b", show up as empty or padded labels on the evaluation list. Blank pieces should be dropped and each tag shown without surrounding spaces, so only real tags appear.

Today the tag string is checked with TextUtils.isEmpty and then split on '#', and the raw array goes straight to lableView.setLabels. Java's split keeps empty strings in the middle of the result, so "a##b" gives three pieces: "a", "" and "b". The empty one is probably drawn as a blank label chip. Spaces also survive: "a# b" gives "a" and " b", so the second label starts with a space. The existing comment only covers trailing separators, which split already drops. A string made only of separators, such as "#", passes the emptiness check, splits to an empty array, and is still handed to setLabels.

I want to move the splitting into a small private helper, splitTags, that returns only usable tags. It trims each piece and keeps it only if it is not empty after trimming. The binding code then calls setLabels only when at least one tag is left. I prefer a helper over adding more conditions inside convert, because convert already carries the long type branch, and a helper can also absorb the null or empty check that currently wraps the split. The helper collects into a List, which the file already imports, and needs ArrayList added beside it. It returns an array because setLabels is already called with a String[] here, so that call keeps the same shape.

removeAllViews still runs first, so an item whose tags all turn out blank shows no labels instead of the previous row's. The type label and star are untouched. A test should pin down that "a#b" still gives "a" and "b", "a##b" gives two labels instead of three, " a # b " gives "a" and "b" with no spaces, and "#" or "  #  " leads to no setLabels call at all. A null tag should still produce nothing, as the isEmpty check does today.

For example, "门诊#  #耐心" now gives three labels, the middle one blank, and afterwards it gives two: "门诊" and "耐心". The input "a#b#" gives "a" and "b" both before and after.

@@ -16,6 +16,7 @@
 import com.valvator.doctor.widght.LabelsView;
 import com.valvator.doctor.widght.Star;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalutionAdapter extends BaseAdapter<EvelutionResp> {
@@ -60,13 +61,27 @@
         // Cleared before the emptiness check, so an item with no tag shows no labels instead of
         // the ones bound to this view before.
         lableView.removeAllViews();
-        if (!TextUtils.isEmpty(item.getTag())){
-            // Example: "a#b" gives two labels, "a" and "b"; Java's split drops trailing empty
-            // strings, so "a#b#" also gives two.
-            String[] str=item.getTag().split("#");
+        String[] str=splitTags(item.getTag());
+        if (str.length>0){
             lableView.setLabels(str);
         }
 
 
     }
+
+    // Example: "a#b" gives two labels, "a" and "b". Each piece is trimmed and blank pieces are
+    // dropped, so "a## b " also gives "a" and "b", and "#" or an empty tag gives none.
+    private String[] splitTags(String tag){
+        List<String> tags=new ArrayList<String>();
+        if (TextUtils.isEmpty(tag)){
+            return new String[0];
+        }
+        for (String piece:tag.split("#")){
+            String trimmed=piece.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                tags.add(trimmed);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
